File uploads in the WebView break down when something goes wrong around the chooser. If no app on the device can pick a file, the ActivityNotFoundException thrown while the host opens the chooser escapes from onShowFileChooser and can crash the app. If a second request arrives while one is pending, the first is never answered, and its late result is delivered to the second. We want a missing picker to end in a refused request, every replaced request to be answered with no file, and each result to reach only its own request. The constructor and normal uploads must stay as they are.

onShowFileChooser stores the WebView's callback in the filePathCallback field, invokes onOpenFileChooserForUpload, and returns true. That works as long as the host manages to open a chooser and only one request is pending at a time. When either assumption fails, nothing here handles it, and the page or the whole app pays for it.

The first gap is the launch itself. The host callback probably starts an activity result launcher, and on a device without a matching app that launch throws ActivityNotFoundException. Nothing around the invoke call catches it, so the exception leaves onShowFileChooser and travels into WebView's own call, with the request still sitting in the field. The second gap is the assignment to the field, which simply overwrites whatever is there. A replaced callback is then unreachable and never receives a value, although WebView expects one after onShowFileChooser has returned true.

The third gap follows from the second. Each request passes the host an ActivityResultCallback built from the same method reference, which takes only a Uri, so a result carries no trace of the request it belongs to. Suppose request A is pending, request B replaces it, and A's chooser then returns content://docs/1. Today that Uri goes to B's callback, and A gets nothing. With the new code A receives null when B arrives, A's late content://docs/1 is dropped, and B keeps waiting for its own result.

For the missing app, I catch ActivityNotFoundException and return false. The obvious alternative is to call onReceiveValue(null) and return true, but false is the documented way for a WebChromeClient to decline a chooser request, and it leaves the request to WebView's default handling. The two must not be combined, because a declined request must not be answered from here as well. So I clear the field without calling the callback. I catch only this one exception type: any other failure in the host's code is more likely a programming error, and it should stay as loud as it is now.

One corner needs care inside that catch. A host could answer the request with null and then still let the exception through. In that case the request has already been answered, and the field no longer holds it, so returning false would hand WebView a request that is finished. Comparing the field with the filePathCallback parameter separates the two cases: if they are the same object, the request is still open and the method returns false, otherwise it returns true.

To tie results to requests, I let the ActivityResultCallback capture its request's filePathCallback and pass it to onActivityResultResponse, which returns early unless that object is still the one in the field. An identity check is enough, and a request counter would only add a second piece of state to keep in step. The same check drops a result that arrives after a declined launch, or a second result for an answered request. It does assume that the host uses the ActivityResultCallback it is given for each request instead of keeping the first one, which is probably so but worth checking in the host code.

The case without an upload callback still returns false, but I move that check to the top so the request is no longer stored before being declined. The existing comment describes exactly that leftover, so it goes. WebViewBlockView creates this client and assigns it as its webChromeClient; the constructor does not change, so that call keeps compiling. The header comment and the comment on the field both describe when the pending callback is released, so they need to mention replacement and a failed opening.

Tests should use fake ValueCallback objects that record what they receive. A host that throws ActivityNotFoundException should produce false and no recorded value, and a host that answers null before throwing should produce true and exactly one null. Two requests in a row should record null for the first, and a late Uri for the first must leave the second untouched. A single request answered with content://docs/1 should still record a one-element array, which guards the normal upload.

@@ -4,10 +4,11 @@
  * handleLinkClick, cancels that load and is then destroyed. A fullscreen view is kept in a field
  * so onHideCustomView can later remove it from its parent. For a file chooser, the WebView's
  * callback waits in filePathCallback until the host's ActivityResultCallback returns one Uri or
- * none.
+ * none, a newer request replaces it, or no app is found to open the chooser.
  */
 package be.velmevo.core.utils.web
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -33,8 +34,9 @@
 ) : WebChromeClient() {
     private var fullscreenView: View? = null
     /**
-     * Holds one pending chooser request at a time; a new request overwrites it, and it is cleared
-     * after each answer so the WebView is answered only once.
+     * Holds one pending chooser request at a time. A new request first answers the old one with no
+     * file, and the field is cleared after each answer or failed opening so the WebView is answered
+     * only once.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -108,19 +110,36 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams
     ): Boolean {
+        // Without an upload callback the request is declined and never stored.
+        val openFileChooser = onOpenFileChooserForUpload ?: return false
+
+        // A request that is still pending gets no file, instead of being left without an answer.
+        this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
 
-        // invoke yields Unit whenever the callback exists, so the elvis only returns false when no
-        // upload callback was given, even though the request was stored.
-        onOpenFileChooserForUpload?.invoke(
-            fileChooserParams,
-            ActivityResultCallback(::onActivityResultResponse)
-        ) ?: return false
+        try {
+            openFileChooser(
+                fileChooserParams,
+                ActivityResultCallback<Uri?> { uri -> onActivityResultResponse(filePathCallback, uri) }
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick a file. Returning false declines the request, so it must not be
+            // answered from here as well. If the host answered it before failing, it is done.
+            if (this.filePathCallback === filePathCallback) {
+                this.filePathCallback = null
+                return false
+            }
+        }
 
         return true
     }
 
-    private fun onActivityResultResponse(uri: Uri?) {
+    private fun onActivityResultResponse(request: ValueCallback<Array<Uri>>?, uri: Uri?) {
+        // A late result of a replaced, declined or already answered request is dropped.
+        if (request !== filePathCallback) {
+            return
+        }
+
         // For example, a null or blank Uri becomes onReceiveValue(null), while a content Uri
         // becomes a one-element array.
         if (uri == null || uri.toString().isBlank()) {
